A shipment details query can name one shipment voucher or none. Someone who wants three vouchers of an order has to build three requests by hand, or ask for the whole order and discard the rest. Let one request carry several voucher IDs and yield the equivalent single-voucher requests, each with the same order and query level, without duplicates and in the order given. A request that names no voucher must still stand for one order-wide query. The extra IDs should count in equality, hash code and printed text. Existing callers must keep working unchanged.

The request holds an order ID, one shipment-voucher ID and a query level. Since shipVoucherId is a single Long that starts null, it can express only two selections: one voucher, or no voucher named. Nothing lies between them. A page that shows a chosen few vouchers of an order has to make its own loop, build a request per voucher, and remember to carry the order ID and the query level into each one.

The query level is the easy one to lose in such a loop. The field starts at QUERY_All, so a hand-written copy that sets only the two IDs silently goes back to the full level, even if the caller had asked for something else. The request knows all of its own values, so it is the right place to do the copying once and correctly.

I see two ways to widen the selection. One is to turn shipVoucherId itself into a list, but callers set it from a Long and read it back as one, and the business service even writes a voucher ID into the request while it works. Changing that type would break them all. The other is to leave shipVoucherId alone and put an optional list called shipVoucherIds next to it, starting at null. I take the second, because nobody who ignores the list has to change a line.

A list alone would not be enough, though. The ability service copies just the order ID and the voucher ID into the request it passes on, so it would drop the list, and a request with only the list set would then probably be answered for the whole order. That is why the request also gets splitByShipVoucher, which turns it into plain requests of the kind the services already understand. The caller runs one query per element and combines the answers. The comment on the method says that the unsplit list is not something to send and hope for.

Here is the case I have in mind. Take order 100, query level 2, and vouchers 7, 8 and 7 again, as might come from a selection with a repeat. Today setShipVoucherId accepts only one of these per object, so the caller writes the loop and also has to notice the repeat. With the list set to 7, 8, 7, the split gives two requests: order 100, voucher 7, level 2, and order 100, voucher 8, level 2. The IDs pass through a LinkedHashSet, so the repeat disappears and the first-seen order stays.

If both the single ID and the list are set, I treat them as a union, with the single ID first. With shipVoucherId 9 and the list 7, 9, the result is 9 and then 7. Letting one of the two win would mean quietly ignoring something the caller had set, and throwing an exception would be harsh for a plain data holder that has no such checks in its setters.

The empty cases need care, because a null voucher ID has a meaning of its own: the business service tests for it and seems to look the vouchers up from the order. When no single ID is set and the list is null or empty, the split returns exactly one request with a null voucher ID, so splitting an old-style order-wide request gives an equivalent request. When the list has entries but all of them are null, the split returns an empty list. The caller evidently meant particular vouchers and had none, and widening that to the whole order would be the more surprising result. Null entries next to real ones are skipped for the same reason.

Every element of the result is a new object, including when there is only one. That matters because the business service sets the voucher ID on the request it is given. If the split handed back the request itself, a query on one element could alter the request the caller still holds. The setter for the list keeps the reference it receives, as the other setters do, so a caller who changes the list afterwards changes the request too. I accept that in a simple parameter object.

The new list has to join equals, or two requests for different sets of vouchers would count as the same. I compare it with the same null-safe pattern used for the query level. List equality depends on order, so 7, 8 and 8, 7 are different requests. That fits, since their splits come out in different orders as well.

hashCode folds the list in just ahead of the query level. This shifts the value for every request, also for those that leave the list unset. With everything null the present result runs 1, 102, 6061 and ends at 357642. The new one takes a further step, 357642 times 59 plus 43, and ends at 21100921. The worked example in the comment has to follow. A hash like this should live only in memory, so I do not expect the shift to hurt, but any place that stores it would have to be checked.

The printed form grows as well. For order 100, voucher 7 and level 2 the text today reads orderId=100, shipVoucherId=7, queryLevel=2 between the brackets. Afterwards shipVoucherIds=null stands between the last two. I prefer that to hiding the part when it is unset, because the method already prints null for unset values. The accessor pair also makes the list a bean property, so a receiver of serialised requests should be checked for tolerance of one extra optional property.

Tests should pin down the split: the repeated 7, 8, 7 case, the union of single ID and list, the one null-voucher request for a missing or empty list, the empty result for a list of nulls only, and a non-default query level arriving in each element. They should also show that changing an element leaves the source request alone, that requests differing only in the list are unequal, and that the all-null hash is 21100921.

@@ -1,14 +1,20 @@
 /*
- * Holds the input for a shipment-voucher details query: an order ID, a shipment-voucher ID and a
- * query level. Both IDs start null and queryLevel starts at UocCoreConstant.QUERY_LEVEL.QUERY_All,
- * so a caller that sets only the IDs still sends that level. equals, hashCode and toString cover
- * all three fields and include no superclass state.
+ * Holds the input for a shipment-voucher details query: an order ID, a shipment-voucher ID, an
+ * optional list of further shipment-voucher IDs and a query level. The IDs and the list start null
+ * and queryLevel starts at UocCoreConstant.QUERY_LEVEL.QUERY_All, so a caller that sets only the
+ * IDs still sends that level. splitByShipVoucher turns a request for several vouchers into one
+ * request per voucher. equals, hashCode and toString cover all four fields and include no
+ * superclass state.
  */
 package com.zenronix.order.pec.bo.ship;
 
 import com.zenronix.order.uoc.constant.UocCoreConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 发货单详情查询-入参
@@ -26,6 +32,11 @@
      * 发货单ID
      */
     private Long shipVoucherId;
+
+    /**
+     * 发货单ID列表（可选，需通过splitByShipVoucher拆分后逐个查询）
+     */
+    private List<Long> shipVoucherIds;
 
     /**
      * 查询层级
@@ -56,6 +67,47 @@
         this.queryLevel = queryLevel;
     }
 
+    public List<Long> getShipVoucherIds() {
+        return this.shipVoucherIds;
+    }
+
+    public void setShipVoucherIds(final List<Long> shipVoucherIds) {
+        this.shipVoucherIds = shipVoucherIds;
+    }
+
+    /**
+     * Returns one new request per distinct voucher: shipVoucherId first, then shipVoucherIds in
+     * their given order, each with this order ID and query level. Null entries are skipped. With no
+     * shipVoucherId and a null or empty list, the result is a single request without a voucher ID.
+     * Query with the returned requests; do not rely on a service to read shipVoucherIds itself.
+     */
+    public List<UocShipDetailsListQueryReqBO> splitByShipVoucher() {
+        final Set<Long> voucherIds = new LinkedHashSet<>();
+        if (this.shipVoucherId != null) {
+            voucherIds.add(this.shipVoucherId);
+        }
+        if (this.shipVoucherIds != null) {
+            for (final Long voucherId : this.shipVoucherIds) {
+                if (voucherId != null) {
+                    voucherIds.add(voucherId);
+                }
+            }
+        }
+        // A list holding only nulls gives no request at all rather than one for the whole order.
+        if (voucherIds.isEmpty() && (this.shipVoucherIds == null || this.shipVoucherIds.isEmpty())) {
+            voucherIds.add(null);
+        }
+        final List<UocShipDetailsListQueryReqBO> reqBOs = new ArrayList<>(voucherIds.size());
+        for (final Long voucherId : voucherIds) {
+            final UocShipDetailsListQueryReqBO reqBO = new UocShipDetailsListQueryReqBO();
+            reqBO.setOrderId(this.orderId);
+            reqBO.setShipVoucherId(voucherId);
+            reqBO.setQueryLevel(this.queryLevel);
+            reqBOs.add(reqBO);
+        }
+        return reqBOs;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -80,6 +132,11 @@
         if (this$shipVoucherId == null ? other$shipVoucherId != null : !this$shipVoucherId.equals(other$shipVoucherId)) {
             return false;
         }
+        final Object this$shipVoucherIds = this.getShipVoucherIds();
+        final Object other$shipVoucherIds = other.getShipVoucherIds();
+        if (this$shipVoucherIds == null ? other$shipVoucherIds != null : !this$shipVoucherIds.equals(other$shipVoucherIds)) {
+            return false;
+        }
         final Object this$queryLevel = this.getQueryLevel();
         final Object other$queryLevel = other.getQueryLevel();
         if (this$queryLevel == null ? other$queryLevel != null : !this$queryLevel.equals(other$queryLevel)) {
@@ -94,8 +151,8 @@
 
     /**
      * Starts at 1 and folds in each field as result * 59 + hash, using 43 for null. Example: with
-     * all three fields null (queryLevel set to null), result goes 1, then 102, then 6061, then
-     * 357642.
+     * all four fields null (queryLevel set to null), result goes 1, then 102, then 6061, then
+     * 357642, then 21100921.
      */
     @Override
     public int hashCode() {
@@ -105,6 +162,8 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $shipVoucherId = this.getShipVoucherId();
         result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
+        final Object $shipVoucherIds = this.getShipVoucherIds();
+        result = result * PRIME + ($shipVoucherIds == null ? 43 : $shipVoucherIds.hashCode());
         final Object $queryLevel = this.getQueryLevel();
         result = result * PRIME + ($queryLevel == null ? 43 : $queryLevel.hashCode());
         return result;
@@ -112,7 +171,7 @@
 
     @Override
     public String toString() {
-        // Prints each of the three fields and shows null for any unset value.
-        return "UocShipDetailsListQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryLevel=" + this.getQueryLevel() + ")";
+        // Prints each of the four fields and shows null for any unset value.
+        return "UocShipDetailsListQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", shipVoucherIds=" + this.getShipVoucherIds() + ", queryLevel=" + this.getQueryLevel() + ")";
     }
 }
